When the screen is recreated after a voucher was redeemed, it shows the redeemed layout but keeps the X toolbar icon and does not disable the redeem button. A fresh redeem shows a check icon and leaves the button disabled. The restored screen should look the same, so the user cannot send the redeem request a second time.

Today a successful redeem goes through `onRedeemSucceeded`, which sets the toolbar icon to `IconState.CHECK` and calls `setVoucherRedeemed` on the layout. The button is already disabled at that point, because `onRedeemStarted` disabled it and only the failure path turns it back on. The restore path in `onLoad` behaves differently. When the saved Bundle holds `voucher_redeemed` as true, it sets the flag and calls `getView().setVoucherRedeemed()`, and nothing more. Just before that, `configureToolbar` has set the icon to `IconState.X`, and nothing changes it back. The button comes from a freshly inflated layout, so it is probably enabled again. Take a screen recreated with `voucher_redeemed = true`. Now it shows the redeemed details with an X icon and a tappable redeem button, and tapping it sends another redeem call for a voucher that is already used. With the new code the same Bundle gives a check icon, the redeemed layout and a disabled button.

I could copy the icon and button calls into `onLoad`. I would rather move the "show as redeemed" steps into one private helper that both paths call, so the two cannot drift apart again. The helper sets the CHECK icon, and inside one `runIfNotNull` on the view it disables the redeem button and calls `setVoucherRedeemed`. Using `runIfNotNull` in `onLoad` in place of the direct `getView()` call does no harm, because the view is attached there.

On the success path the only difference is one extra `setRedeemEnabled(false)` on a button that is already disabled, so nothing a user can see changes. In `onLoad` the helper runs after `configureToolbar`, so CHECK replaces the X that was just set. `onReload` only resets the drawer config, so the icon stays. A fresh load, or a Bundle holding false, still skips the branch and keeps the X icon and an enabled button. I also update the comment in `onLoad` so it says the restore brings back the icon and button state as well.

A test should restore with `voucher_redeemed` true and check for the CHECK icon and `setRedeemEnabled(false)`. It should also check that a Bundle without the key leaves both untouched.

@@ -149,10 +149,10 @@
       configureToolbar(voucher.getPrice().getFormatted(), voucher.getTitle(), voucher.getEvoucherStatusCode());
       getView().setVoucherDetails(voucher.getEvoucherStatusCode(), voucher.getStatusDate(), voucher.getRecipientName());
       // A fresh load has no Bundle and keeps the flag false; only a saved true restores the
-      // redeemed view.
+      // redeemed view, check icon and disabled button, as after a fresh redeem.
       if (savedInstanceState != null && savedInstanceState.getBoolean("voucher_redeemed", false)) {
         voucherRedeemed = true;
-        getView().setVoucherRedeemed();
+        showRedeemedState();
       }
     }
 
@@ -232,8 +232,19 @@
     private void onRedeemSucceeded(Object response) {
       Tracker.get().track(TrackerEvents.VoucherDetails.EvoucherRedemptionComplete);
       voucherRedeemed = true;
+      showRedeemedState();
+    }
+
+    /**
+     * Shared by a successful redeem and a restored one, so both show the check icon, the redeemed
+     * layout and a disabled redeem button.
+     */
+    private void showRedeemedState() {
       toolbarPresenter.setIconState(MaterialMenuDrawable.IconState.CHECK);
-      Preconditions.runIfNotNull(getView(), VoucherDetailsLayout::setVoucherRedeemed);
+      Preconditions.runIfNotNull(getView(), layout -> {
+        disableRedeemButton(layout);
+        layout.setVoucherRedeemed();
+      });
     }
 
     private void onRedeemFailed(Throwable error) {
